Auto xin đậu always waits a fixed 26 seconds before connecting through the server screen again. The delay cannot be changed without rebuilding, so it cannot be tuned for a slow connection or a faster routine. Please make this delay configurable at runtime, keeping 26 seconds as the default so nothing changes for anyone who does not touch it. Values that are absurdly small or large should be kept within sane bounds, and callers should be able to read back the delay actually in use. A change should take effect on the next cycle.

The thread runs a two-phase loop for as long as `isXD` is true. The first phase sends the clan message, clears the chat input, switches the game state, reloads the map loader and sets `isWaitting`. The second phase sleeps a literal 26000 ms, calls `GameCanvas.ServerScreen().connect(3, null)`, sleeps another 6000 ms and clears `GameSession.pendingLogin` and `LoginInfo.loginToken`. The 26 s delay is the only part of the cycle a user would plausibly want to tune. It is hard-coded inside `run`, so no other code can influence it.

The class already declares a `private static long waitTime` that nothing reads or writes. It is the natural home for the setting, and using it avoids another field. I give it an initial value of 26000 through a `DEFAULT_WAIT_TIME` constant so the default behaviour stays the same. I make it `volatile`. The value is set from whatever thread handles the UI toggle, which is probably not this worker thread, and the worker must see the update without extra locking. A single long write and read is all that happens, so `volatile` is enough.

I expose the value through static methods, because the rest of the feature is static: `isXD` is a public static flag that gets toggled and then a fresh thread is started. A per-instance setting would be lost every time the feature is toggled off and on, since each toggle on creates a new `AutoXinDau`. `setWaitTime(long)` clamps its input between `MIN_WAIT_TIME` (10000 ms) and `MAX_WAIT_TIME` (120000 ms) and returns the value it applied. A caller can then show the effective delay instead of what it asked for. `getWaitTime()` reads the value back, and `resetWaitTime()` restores the default. I could throw on out-of-range input instead of clamping. But the likely caller is a chat command or hotkey handler. Throwing there would either be swallowed or crash the input path, while clamping always leaves a usable value.

The lower bound matters. Connecting again only a second or two after `GameMain.loader.start()` probably races the loader that the first phase just kicked off. The upper bound keeps a typo such as an extra zero from parking the thread for many minutes. The thread does not check `isXD` again until the whole wait and connect are done, so a huge delay would also keep it alive long after the user has switched the feature off.

Inside `run` I copy `waitTime` into a local before sleeping. The connect step uses nothing derived from it, but the local makes the rule explicit: a change made in the middle of a wait does not shorten or stretch the sleep already in progress. It applies from the next waiting phase. I note this in a short comment. The existing interruption behaviour stays as it is. Interrupting the thread during the wait still throws out of `Thread.sleep` into the empty catch, which is how the tests end the thread.

Two comments become wrong and need mending. The header says the second phase "waits 26 s", which now is only the default. The comment above the waiting block says each cycle takes about 35 s of sleeps. The first phase sleeps 500 four times plus 1000, which is 3000 ms. The waiting block adds the delay plus 6000 ms, and the loop tail adds 500 ms. That is 9.5 s plus the delay, or 35.5 s with the default, so I restate it that way.

Some example values. Today any cycle waits 26000 ms before `connect`, whatever anyone wants. With the new code and no setter call, `waitTime` is 26000 and the cycle is unchanged. `setWaitTime(40000)` returns 40000, and the next waiting phase sleeps 40 s, so a full cycle is about 49.5 s. `setWaitTime(5000)` and `setWaitTime(-1)` both return 10000, and `setWaitTime(600000)` returns 120000. `resetWaitTime()` puts it back to 26000.

The existing uses of the class still compile and behave the same. The toggle flips `isXD` and starts a new instance. The test interrupts instances found during their wait and lists the class among the mods. None of that touches the new members. The public names `isXD` and `lastLogin` are untouched.

A test should pin down a few things: the default is 26000; values inside the range are stored as given; values below, above and negative are clamped to the bounds; the setter's return value equals what `getWaitTime()` then reports; and `resetWaitTime()` restores the default. Because the setting is static, such a test should reset it afterwards so that other tests starting the thread still see the default delay.

@@ -2,8 +2,9 @@
  * Repeats a two-phase cycle every 500 ms while isXD stays true. The first phase runs only while in
  * game, with no map load, reconnect, connection attempt or pause in progress. It sends a clan
  * message of type 1, clears the chat input, sets the game state and reloads the map loader. The
- * second phase waits 26 s, connects through the server screen, waits 6 s and clears the pending
- * login and login token. Any exception ends the thread silently.
+ * second phase waits the configured login delay (26 s by default, kept between 10 s and 120 s),
+ * connects through the server screen, waits 6 s and clears the pending login and login token. Any
+ * exception ends the thread silently.
  */
 package melsarel.Auto;
 
@@ -25,13 +26,44 @@
 
     public static boolean isXD;
 
+    // Default delay before logging in again, in milliseconds.
+    public static final long DEFAULT_WAIT_TIME = 26000;
+
+    // Shortest accepted delay before logging in again, in milliseconds.
+    public static final long MIN_WAIT_TIME = 10000;
+
+    // Longest accepted delay before logging in again, in milliseconds.
+    public static final long MAX_WAIT_TIME = 120000;
+
     private static long lastCanWait;
 
     private static boolean isWaitting;
 
-    private static long waitTime;
+    private static volatile long waitTime = DEFAULT_WAIT_TIME;
 
     public static long lastLogin;
+
+    // Sets the delay before logging in again, clamped to MIN_WAIT_TIME..MAX_WAIT_TIME, and returns
+    // the delay actually applied. A wait already in progress keeps its delay.
+    public static long setWaitTime(long millis) {
+        if (millis < MIN_WAIT_TIME) {
+            millis = MIN_WAIT_TIME;
+        } else if (millis > MAX_WAIT_TIME) {
+            millis = MAX_WAIT_TIME;
+        }
+        waitTime = millis;
+        return millis;
+    }
+
+    // Returns the delay before logging in again, in milliseconds.
+    public static long getWaitTime() {
+        return waitTime;
+    }
+
+    // Restores the default delay before logging in again.
+    public static void resetWaitTime() {
+        waitTime = DEFAULT_WAIT_TIME;
+    }
 
     @Override
     public void run() {
@@ -61,9 +93,11 @@
                     }
 
                     // Runs in the same pass right after the first phase, so each cycle takes about
-                    // 35 s of sleeps.
+                    // 9.5 s of sleeps plus the login delay (35.5 s with the default delay).
                     if (isWaitting) {
-                        Thread.sleep(26000);
+                        // Read once, so a change made during this wait applies to the next cycle.
+                        long delay = waitTime;
+                        Thread.sleep(delay);
                         GameCanvas.ServerScreen().connect(3, null);
                         Thread.sleep(6000);
                         isWaitting = false;
